Favourites are tied to the category a stream was added from, so a screen can only ask "is this stream a favourite under this category?" When the same channel is browsed from another category, or from a view with no single category, it shows as not a favourite. Removing it from there silently does nothing and leaves the old row behind. We need a way to ask whether a stream of a given type is a favourite under any category. We also need a way to remove it from every category at once. The per-category behaviour existing screens rely on should stay as it is.

Every favourite is a row of category_id, stream_id and type, and the helper offers only two ways to look at one stream. checkFavourite filters on "stream_id = ? AND category_id = ? AND type = ?". deleteFavourite removes rows under the same three-part condition. Both need a category id, and both match only the category the stream was added from. The comment inside checkFavourite says so plainly: the same stream added from another category is a separate favourite. That rule is deliberate, and I mean to keep it for the existing calls.

The gap appears whenever the caller's category is not the one the stream was stored under. Say there is one row: category "1", stream 2, type "live". checkFavourite(2, "3", "live") returns an empty list today, so a player showing channel 2 under category "3" draws it as not a favourite. deleteFavourite(2, "3", "live") matches no row and removes nothing, so the favourite stays in the list that getAllFavourites("live") returns. A screen that wants a single star per channel, whatever category it came through, cannot be built on these methods. It would have to call getAllFavourites and scan the whole list by hand.

There is a second case the category-bound calls can never reach. category_id is a nullable TEXT column, and addToFavourite stores whatever getCategoryID returns, so a row can carry NULL there. In SQL, "category_id = ?" never matches NULL. Such a row shows up in getAllFavourites, but no call can check it or delete it by stream. A lookup that ignores the category reaches these rows as well.

I plan three public methods. checkFavouriteInAnyCategory(streamId, type) goes through the existing queryFavourites with "stream_id = ? AND type = ?". It therefore returns CategoryItem objects in rowid order, oldest first, the same as the other reads. Each item carries the category it was added from, so a caller can see where the stream is a favourite. isFavouriteInAnyCategory(streamId, type) answers the yes-or-no question. deleteFavouriteFromAllCategories(streamId, type) removes every row for that stream and type and returns the number of rows deleted, which SQLiteDatabase.delete already gives back.

Another option would be to let checkFavourite and deleteFavourite accept a null category to mean "any". I am not doing that. A null category is a real stored value, as noted above, so null would then mean two things. Callers that pass a category today would also get a method whose meaning shifts with its argument. Separate names keep every present call exactly as it is, and the type filter is still applied in all three new methods.

For the boolean I use DatabaseUtils.queryNumEntries with the same selection. It counts in SQLite instead of building a list of items only to check whether it is empty. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports from. The result is "> 0", so duplicate rows still give true. Duplicates can exist because onCreate sets no unique constraint. For the same reason the list method returns one item per row, and the delete removes duplicates too, the way deleteFavourite already does. I state this in the javadoc so callers do not count items and expect the number of categories.

With the example row, the new lines behave like this. checkFavouriteInAnyCategory(2, "live") returns one item with category "1" and stream 2. isFavouriteInAnyCategory(2, "live") is true. deleteFavouriteFromAllCategories(2, "live") returns 1, and afterwards getAllFavourites("live") is empty. If the same stream 2 is also stored as a "movie" favourite, as happens in the existing database test, that row survives the delete, because type is part of every condition. Calling the delete again returns 0 and changes nothing.

Nothing else in the file needs to change. onCreate, the table layout, the database name and version all stay, so no existing favourites.db is affected. addToFavourite still inserts one row per call, and getAllFavourites keeps its ordering. The file-header paragraph currently says a stream counts as a favourite only under its category, and the class javadoc describes a favourite as a stream with the category it was added from. I will reword both: that rule applies to the per-category calls, and lookups and removal across categories are now available too.

A test should pin down a few things. First, a stream added under category "1" is found by checkFavouriteInAnyCategory and isFavouriteInAnyCategory even when checkFavourite under category "3" is empty. Second, adding it under two categories gives two items in insertion order. Third, deleteFavouriteFromAllCategories reports the row count and leaves no "live" rows for that stream, while a "movie" row with the same stream id is still there. Finally, a row with no category is reachable by the new calls.

@@ -1,14 +1,17 @@
 /*
  * Stores favourites in favourites.db as rows of category id, stream id and a stream type, which
  * keeps lists of different types apart. Callers add or delete one row at a time and read lists
- * back through queryFavourites, oldest first. A stream counts as a favourite only under the
- * category it was added from.
+ * back through queryFavourites, oldest first. The per-category calls treat a stream as a
+ * favourite only under the category it was added from; callers that need to know whether a
+ * stream is a favourite anywhere, or to drop it everywhere, can ask across all categories of a
+ * type.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's favourites: a stream with the category it was added from, by stream type.
+ * The user's favourites: a stream with the category it was added from, by stream type. A stream
+ * can be checked or removed under one category or across all of them.
  */
 public class CatchupDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,20 @@
         // All three values must match, so the same stream added from another category is a
         // separate favourite.
         return queryFavourites("stream_id = ? AND category_id = ? AND type = ?", String.valueOf(streamId), categoryId, type);
+    }
+
+    /**
+     * The favourites of the stream under any category it was added from, oldest first; an empty
+     * list when it is not a favourite anywhere. Duplicate rows come back as separate items.
+     */
+    public ArrayList<CategoryItem> checkFavouriteInAnyCategory(int streamId, String type) {
+        return queryFavourites("stream_id = ? AND type = ?", String.valueOf(streamId), type);
+    }
+
+    /** Whether the stream is a favourite of this type under at least one category. */
+    public boolean isFavouriteInAnyCategory(int streamId, String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourites",
+                "stream_id = ? AND type = ?", new String[]{String.valueOf(streamId), type}) > 0;
     }
 
     private ArrayList<CategoryItem> queryFavourites(String where, String... args) {
@@ -73,4 +91,13 @@
         getWritableDatabase().delete("favourites", "stream_id = ? AND category_id = ? AND type = ?",
                 new String[]{String.valueOf(streamId), categoryId, type});
     }
+
+    /**
+     * Removes the stream from the favourites of this type under every category, duplicates
+     * included, and returns how many rows were removed.
+     */
+    public int deleteFavouriteFromAllCategories(int streamId, String type) {
+        return getWritableDatabase().delete("favourites", "stream_id = ? AND type = ?",
+                new String[]{String.valueOf(streamId), type});
+    }
 }
